When the card detail screen is opened for transactions or a locked card, every later tab selection is still recorded as the launch tab, so resuming pulls the user back there. Once the launch tab has been selected, the screen should remember the user's own choice.

While `fromTransactionTab` is true and there are more than two fragments, `onTabSelected` sets `activity.initialTab` to 2 whichever tab is selected. The `fromLockCard` branch does the same with `lockCardType`. According to the class comment, `onResume` moves the pager to `initialTab`, so a user who has moved to another tab is sent back to the launch tab on the next resume. Only the last branch, which applies when neither flag decides the destination, records `tab.position`.

The launch request should lapse once it has been met. I considered honouring it for the first selection only, but the first callback may probably come from the pager selecting its default tab, and the destination would then be lost before `onResume` uses it. Clearing the flags on the activity is also possible, but other code may read them, and clearing `fromTransactionTab` would also skip the wiring of the transaction fragment. So I keep a private `launchTabReached` in the listener and set it when the selected position equals the requested tab. `VirtualCardDetailObserver` creates the listener and passes only the activity, so the constructor stays as it is.

With `fromTransactionTab` true and three fragments, selecting tabs 0, 2, 0 records 2, 2, 2 today and will record 2, 2, 0. With only `fromLockCard` true and `lockCardType` equal to 1, selecting 1 and then 0 records 1, 1 today and will record 1, 0. A selection made before the launch tab is reached still records the launch tab. If the launch tab is already selected when the listener is attached, no selection marks it as reached, so the old behaviour holds until it is next selected.

The lock card branch needs one more adjustment. It casts the fragment at `initialTab` to `VirtualCardDetailInfo`, and `initialTab` may now be the transaction tab, where that cast would throw. The check is about the tab opened from the lock card flow, so it should use `lockCardType` directly. Tests should pin down both sequences above, plus a lock card launch followed by a selection of the transaction tab. It still has to be checked that nothing else in the activity expects `initialTab` to stay at the launch tab.

@@ -3,8 +3,9 @@
  * setting unselected labels back to normal. initialTab is chosen in priority order. If the
  * transaction launch flag is set and there are more than two fragments, it becomes 2 and the
  * transaction fragment's bottom-reached listener is wired. If the lock-card flag is set, it
- * becomes lockCardType. Otherwise the tapped tab's position is used. onResume later moves the
- * pager to that index.
+ * becomes lockCardType. Otherwise the tapped tab's position is used. Once the tab requested by
+ * either flag has been selected, later selections record their own position. onResume later moves
+ * the pager to that index.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails
 
@@ -16,11 +17,21 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.cardDetails.adapter.VirtualCardTransactionAdapter
 
 class VirtualCardTabSelectedListener(val activity: VirtualCardDetailActivity): TabLayout.OnTabSelectedListener{
+    // True once the tab requested at launch has been selected
+    private var launchTabReached = false
+
+    private fun launchOrSelectedTab(tab: TabLayout.Tab, launchTab: Int): Int {
+        if (tab.position == launchTab) {
+            launchTabReached = true
+        }
+        return if (launchTabReached) tab.position else launchTab
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // While fromTransactionTab is true, every selection sets initialTab to 2 whatever tab was
-        // tapped, so tapping tab 0 still records 2. The size check keeps getItem(2) in range.
+        // While fromTransactionTab is true, initialTab stays 2 until tab 2 has been selected.
+        // The size check keeps getItem(2) in range.
         if (activity.fromTransactionTab && activity.pagerAdapter!!.fragments.size > 2) {
-            activity.initialTab = 2
+            activity.initialTab = launchOrSelectedTab(tab, 2)
             activity.transaction =
                 (
                         activity.pagerAdapter!!.getItem(2) as
@@ -33,9 +44,9 @@
             }
             transaction.adapter!!.bottomReachedListener = ReloadOnBottomListener(reloadListener)
         } else if (activity.fromLockCard) {
-            activity.initialTab = activity.lockCardType
+            activity.initialTab = launchOrSelectedTab(tab, activity.lockCardType)
             // The tab opened from the lock card flow is expected to hold the info fragment
-            activity.pagerAdapter!!.getItem(activity.initialTab) as VirtualCardDetailInfo
+            activity.pagerAdapter!!.getItem(activity.lockCardType) as VirtualCardDetailInfo
         } else {
             activity.initialTab = tab.position
         }
